The exposure filter drops a record as soon as one matching exposure exists in the time window, and only the window's length is adjustable. Let integrators choose how many exposures of the same item and scene get through per window, keeping today's single exposure as the default.

The filter asks the adapter for the number of matching rows within mMaxInterceptorTime and then reduces that number to a yes or no: the record passes only when count <= 0. The window can be tuned through setMaxInterceptorTime, which the settings code already calls with filt_exposure_time, but the tolerated number of exposures is fixed by that comparison. Someone who wants, say, up to three exposures of an item in a scene can only shorten the window, which changes the spacing of reports and does not cap their number.

The count is already in hand, so the natural step is to compare it with a configurable limit. I keep that limit beside the window on the shared instance and give it a setter of the same shape, so both settings are configured in the same way. Passing the limit into accept would make every reporting call carry a configuration value, and touching the query is unnecessary because it already returns an int. The limit means exposures allowed in the window, so the test becomes count < mMaxExposureCount with a default of 1.

With the default, a count of 0 is accepted and a count of 1 is rejected, exactly as under count <= 0. With the limit at 3, a count of 2, rejected today, is accepted, while a count of 3 is still rejected. A limit of 0 or less would reject every record, silently turning a filter into an off switch for exposure reporting, so the setter raises such values to 1. The comment above the comparison speaks of no match being found and has to describe the limit instead.

A test should pin the default at counts 0 and 1, a limit of 3 at counts 2 and 3, and a limit of 0 behaving like 1. One thing still has to be checked: queryExposureData must return the full number of matches and not stop at one, otherwise a higher limit would never be reached. Existing callers of setMaxInterceptorTime and accept need no change.

@@ -21,6 +21,11 @@
      * it for every later call on the shared instance.
      */
     private long mMaxInterceptorTime = 60L;
+    /**
+     * How many exposures of the same item and scene are let through within one window. The
+     * default of 1 rejects a record as soon as a single match exists.
+     */
+    private int mMaxExposureCount = 1;
 
     private void checkDbAdapter() {
         if (mDbAdapter == null) {
@@ -62,9 +67,9 @@
                     int count = mDbAdapter.queryExposureData(
                             traceIdAndSceneId, _now, mMaxInterceptorTime
                     );
-                    // The record is accepted only when no match is found, e.g. count 1 gives
-                    // false.
-                    return count <= 0;
+                    // The record is accepted while fewer matches than the limit are found, e.g.
+                    // count 1 gives false with the default limit of 1.
+                    return count < mMaxExposureCount;
                 }
             }
         } catch (Exception e) {
@@ -85,6 +90,13 @@
         return ExspoureInterceptorHolder.instance;
     }
 
+    /**
+     * Sets how many exposures are let through within one window. Values below 1 are treated as 1.
+     */
+    public void setMaxExposureCount(int maxExposureCount) {
+        this.mMaxExposureCount = Math.max(1, maxExposureCount);
+    }
+
     public void setMaxInterceptorTime(long maxInterceptorTime) {
         this.mMaxInterceptorTime = maxInterceptorTime;
     }
